When a parent changes a child's nickname, birthday or gender and the update is rejected or the request fails, the screen shows an error toast but keeps displaying the new value. The parent can then believe that the change was stored. After every update attempt, the three rows should show the values last known to be saved, in the same style as after loading, and an unset birthday or gender should appear as the grey "请选择" placeholder. The error texts and the data sent to the server should stay as they are.

The three TextViews are both the display and the source of the request: the map passed to updateChild reads the nickname straight from tvNameValue. By the time the request goes out, the view therefore already shows the new text. When the response has a false status, the code only shows "更新失败: ${it.message}", and the catch block only prints the stack trace and shows a toast. Neither touches the views, so an unsaved value stays on screen looking exactly like a saved one.

The last saved values are already at hand. childModel is set from it.data on a successful load, and its name, birthday and gender are assigned after a successful update. I can paint the rows from childModel once an attempt ends, which needs no snapshot taken before each edit. A snapshot would have to be made wherever a view is written, and it would duplicate state that childModel holds. Fetching the child again after a failure is the other option, but it needs the network at the moment when the network may be the problem.

The painting code currently sits inline in loadChildData, with one if/else for the birthday and a matching one for the gender. Copying it into updateChildInfo would give two versions of the placeholder and colour rules. I move it into showChildInfo, with showValueOrPlaceholder covering the rule that both rows share: a non-empty value in "#121212", otherwise "请选择" in "#858585". The log line stays in the load path. The code that makes the birthday and gender rows clickable also stays there, because repainting should not change which rows accept a tap.

Painting from childModel exposes a flaw in how it is updated. After a success, childModel.birthday takes the text of tvBirthValue, and that text is the placeholder when no birthday is set. Suppose a child has no birthday and the parent successfully renames the child. Today childModel.birthday becomes "请选择", which is not empty, so a repaint would draw the placeholder in "#121212" as if it were a real date. Assigning birthTime stores "" instead, the same value that was sent, and the row is drawn in "#858585".

The name needs similar care. It is currently read from the view once for the request and again after the response arrives. If something repaints the view in between, such as an earlier attempt that fails late, the second read records a name that this request never sent. I read it once into a local before the call and use that local for both the request and childModel. For the same reason I repaint after a success as well as after a failure: if the earlier failure has put the old name back, the later success corrects the row.

Take a child saved as "Lily" whom the parent renames to "Lucy". With a false status, the row says "Lucy" today while childModel.name is still "Lily"; with the new code the toast appears and the row returns to "Lily". With a true status, childModel.name becomes "Lucy" and the row shows "Lucy", now always drawn in "#121212".

One call placed after the catch block covers a true status, a false status and an exception. It also covers a null response, which skips the response?.let block: no message appears there, as today, but the row now goes back to the saved value. If childModel is null, nothing is repainted. The gender row depends on getGenderStr() following the gender property that the success branch assigns; it probably does, but I still have to check that in ChildModel. ChildFragment and HomeFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down four things. A rejected rename and a thrown exception must each bring the old nickname back. A failed first choice of gender must bring back the grey "请选择". A successful rename of a child without a birthday must leave childModel.birthday as "" and the placeholder grey. Finally, when an earlier rename fails while a later one is pending and then succeeds, the row must end on the later name.

@@ -280,26 +280,8 @@
                         if (it.status) {
                             childModel = it.data
                             childModel?.let { child ->
-                                // 1. 昵称部分
-                                tvNameValue.text = child.name ?: ""
-                                tvNameValue.setTextColor(Color.parseColor("#121212"))
+                                showChildInfo(child)
                                 FamLog.e("edittt", "加载孩子信息: ${child.name} - ${child.birthday} - ${child.getGenderStr()}")
-                                // 2. 生日部分
-                                if (child.birthday.isNotEmpty()) {
-                                    tvBirthValue.text = child.birthday
-                                    tvBirthValue.setTextColor(Color.parseColor("#121212"))
-                                } else {
-                                    tvBirthValue.text = "请选择"
-                                    tvBirthValue.setTextColor(Color.parseColor("#858585"))
-                                }
-                                // 3. 性别部分
-                                if (child.getGenderStr().isNotEmpty()) {
-                                    tvGenderValue.text = child.getGenderStr()
-                                    tvGenderValue.setTextColor(Color.parseColor("#121212"))
-                                } else {
-                                    tvGenderValue.text = "请选择"
-                                    tvGenderValue.setTextColor(Color.parseColor("#858585"))
-                                }
                                 // The birthday and gender rows become clickable only while they
                                 // show the placeholder, so a value that is already set cannot be
                                 // picked again here. A listener attached by an earlier load is not
@@ -338,6 +320,22 @@
             // 如果ID为空，设置新的标题
             findViewById<TextView>(com.calderex.common_ui.R.id.top_title).text = "添加孩子"
         }
+    }
+
+    /**
+     * Paints the nickname, birthday and gender rows from the given child. Used after a load and
+     * after every update attempt, so that an edit that was not saved does not stay on screen.
+     */
+    private fun showChildInfo(child: ChildModel) {
+        tvNameValue.text = child.name ?: ""
+        tvNameValue.setTextColor(Color.parseColor("#121212"))
+        showValueOrPlaceholder(tvBirthValue, child.birthday)
+        showValueOrPlaceholder(tvGenderValue, child.getGenderStr())
+    }
+
+    private fun showValueOrPlaceholder(view: TextView, value: String) {
+        view.text = value.ifEmpty { "请选择" }
+        view.setTextColor(Color.parseColor(if (value.isEmpty()) "#858585" else "#121212"))
     }
 
     /**
@@ -653,10 +651,12 @@
                 } else {
                     tvBirthValue.text.toString()
                 }
+                // Read once: the view may be repainted before the response arrives.
+                val name = tvNameValue.text.toString()
                 val response = NetworkModule.famApi.updateChild(
                     hashMapOf(
                         "child_uuid" to childId,
-                        "name" to tvNameValue.text.toString(),
+                        "name" to name,
                         "birthday" to birthTime,
                         "gender" to genderStr
                     ).toReqBody()
@@ -669,8 +669,9 @@
                         LiveEventBusUtil.postForKey("child_info_updated", true)
                         // Keeps childModel in step with what was sent, so it stays non-null and
                         // later edits keep saving.
-                        childModel?.name = tvNameValue.text.toString()
-                        childModel?.birthday = tvBirthValue.text.toString()
+                        // An unset birthday is kept as "", as sent, not as the "请选择" placeholder.
+                        childModel?.name = name
+                        childModel?.birthday = birthTime
                         childModel?.gender = genderStr
                     } else {
                         Toaster.show("更新失败: ${it.message}")
@@ -680,6 +681,8 @@
                 e.printStackTrace()
                 Toaster.show("更新失败: ${e.message}")
             }
+            // childModel holds the last saved values, so a failed edit is undone on screen here.
+            childModel?.let { child -> showChildInfo(child) }
         }
     }
 
